Every column of the sortable table reacts to a click on its header, including columns where an order means nothing to the reader, such as one holding icons or free-form remarks. A stray click there throws away a useful order. Code that sets up a table should be able to say, column by column, that header clicks do not sort it, to ask whether a column is sortable, and to turn sorting back on later. The choice must follow the column when the user drags it elsewhere. Tables that say nothing keep sorting on every column.

The click handling today has one condition. sortByClickedColumn asks the table header which column lies under the mouse, and if the answer is not -1 it converts that view index to a model index and passes it to setSelectedIndex on the model. Nothing between the hit test and that call asks whether sorting on the column makes sense, so the only clicks that do nothing are those outside every column. The table offers no way to express a preference, and whoever builds it has to accept that all headers are live.

The need is therefore for a per-column setting that defaults to the present behaviour, and for one check at the point where a click becomes a sort. ClickAdapter passes the table and the event to sortByClickedColumn, so the check belongs inside that method: the adapter needs no change, and the method's signature stays as it is. The table is the natural owner of the setting, because the question is what a click on this table's header does, not what the data is capable of.

One alternative is to let the model refuse, by having setSelectedIndex ignore certain columns. I decide against that because it would also block code that deliberately selects such a column as the sort, and it would put a question about the user interface into the report data. Another is to give an unsortable column a different header renderer in addColumn. That alone would not stop the click, and it could hide a sort indication that is still true if the program itself has sorted on that column. I leave the shared renderer in place, so the header of an excluded column probably looks the same as before.

The index to store is the model index. Columns can be reordered on screen, which is why the present code converts before it calls the model, and a setting kept by view position would jump to a different column after a drag. A BitSet of excluded model indexes suits this well: it starts empty, so every column is sortable without any setup, and it needs no size known in advance. Storing the excluded columns rather than the allowed ones is what makes the default fall out for free.

Take a table with three columns in model order where model column 2 is excluded and the user has dragged it to the front. A click on the first header gives view index 0, which converts to 2. The present lines call setSelectedIndex(2) and the table sorts on it. With the check in place, isColumnSortable(2) is false and the model is not called at all, so the existing order stays. A click on the next header gives view index 1, which converts to 0; that column is not excluded, so setSelectedIndex(0) is called exactly as it is now.

A few edges deserve a decision. A negative index makes BitSet throw IndexOutOfBoundsException in both the setter and the query, which is a fair answer to a caller's mistake, and I document it. An index beyond the last column is accepted, which lets a caller configure the table before it has its real model. The click path never passes a negative value, because -1 is filtered out before the conversion.

The setting is tied to a position, not to a particular model, so it survives a later setModel. I prefer that to clearing it silently, since replacing the model with fresh data of the same shape should not bring the unwanted clicks back; a caller who switches to a different layout has to set the columns again. Excluding a column also leaves the current sort alone, even if that column is the one sorted on. Both points go into the method comment, because neither is obvious from the name.

A test should pin down four things: a click on an untouched table still reaches the model with the converted index; a click on an excluded column leaves the selected index unchanged; the exclusion follows the column after it is moved in the view; and making the column sortable again restores the click. It is also worth checking that a click outside every column still does nothing. The class comment says the header selects the sort on each column, so it needs a short addition, as does the comment on sortByClickedColumn.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableColumn;
@@ -8,7 +9,8 @@
 
 /**
  * A table which displays a header for selecting the sort on each
- * table column.
+ * table column. Single columns can be excluded, so that clicks on their
+ * header do not sort.
  */
 public final class SortableTable extends AutoSizeTable
    {
@@ -16,6 +18,12 @@
     * One renderer instance is shared by every column header.
     */
    private SortHeaderRenderer headerRenderer = new SortHeaderRenderer(this);
+
+   /**
+    * Model indexes of the columns which header clicks do not sort. It starts
+    * empty, so every column is sortable by default.
+    */
+   private final BitSet unsortableColumns = new BitSet();
 
    /**
     * Create the table and listen for clicks on its header.
@@ -58,7 +66,35 @@
       } // addColumn()
 
    /**
-    * Sort on the model column under the clicked header point.
+    * Choose whether clicks on the header of a column sort the table. Every
+    * column is sortable until this method says otherwise.
+    * The setting belongs to the position in the model. It follows the column
+    * when columns are reordered on screen, and it is kept when another model
+    * is set. The current sort is not changed.
+    *
+    * @param modelColumn the index of the column in the model
+    * @param sortable false to ignore clicks on the header of the column
+    * @throws IndexOutOfBoundsException if the index is negative
+    */
+   public final void setColumnSortable(final int modelColumn, final boolean sortable)
+      {
+      unsortableColumns.set(modelColumn, !sortable);
+      } // setColumnSortable()
+
+   /**
+    * Tell whether clicks on the header of a column sort the table.
+    *
+    * @param modelColumn the index of the column in the model
+    * @throws IndexOutOfBoundsException if the index is negative
+    */
+   public final boolean isColumnSortable(final int modelColumn)
+      {
+      return !unsortableColumns.get(modelColumn);
+      } // isColumnSortable()
+
+   /**
+    * Sort on the model column under the clicked header point, unless that
+    * column is not sortable.
     */
    static void sortByClickedColumn(final SortableTable table, final MouseEvent event)
       {
@@ -68,7 +104,11 @@
       if (column != -1)
          {
          // The view index is converted because columns may be reordered on screen.
-         model.setSelectedIndex(table.convertColumnIndexToModel(column));
+         int modelColumn = table.convertColumnIndexToModel(column);
+         if (table.isColumnSortable(modelColumn))
+            {
+            model.setSelectedIndex(modelColumn);
+            }
          }
       } // sortByClickedColumn()
 
